The tick loop that waits for the repair is the part of the example that runs most, and it is wasteful. On every tick it renders all nine blocks of the scene to one string with repeated string concatenation. On a tick where something changed, it renders the whole scene a second time just to store it. Each rendering takes a fresh state snapshot of every block. After the blast the scene is also rendered twice in a row. The printed output must stay exactly the same. Each block should be read once per tick, and the full line rebuilt only when a block has actually changed.

The example drives the plug-in through a loop that calls `server.getScheduler().tick()` until the scheduler reports nothing left to do. After each tick it calls `show(scene)` and compares the result with `last`. When they differ, it calls `show(scene)` again to assign `last` and prints it. So a quiet tick renders the scene once, and a tick with a change renders it twice. The loop may run for many ticks while the plug-in rebuilds blocks one by one, and nearly all of those ticks are quiet. This is the hot path of the example.

`show` itself is the costly part. For each block it calls `block.getState()`, which is a snapshot and may copy a chest's inventory. It checks the state against `Chest` and `Sign`, and for a chest it calls `getInventory().getContents()`, which hands back an array. It then appends to a `String` with `+=`. With nine blocks that makes nine intermediate strings per call, each copying everything before it. A changed tick repeats all of it a second time for a result that was just computed. The same duplication happens after the blast. The "After the blast" line calls `show(scene)`, the config file is printed, and then `String last = show(scene);` renders the unchanged scene again. Reading a file does not touch any block.

The cheapest correct check for "did anything change" is per block. The line printed for the scene is the nine per-block pieces joined together, and each piece ends in a space. So I split the body of `show` into a helper that renders one block. It calls `getState` once and keeps the same chest-slot and sign-line logic, so it yields exactly the text `show` produced for that block. `show` then just appends each piece to a `StringBuilder`. The opening print of the scene still calls `show`, so its output does not change. `show` stays as it is named, so nothing relying on it breaks.

In the main method I keep an array `parts` holding the last rendered piece for each index of `scene`. I fill it once right after the blast and join it into `last`. I print the "After the blast" line from `last`, so the scene is rendered once there instead of twice. On each tick the loop renders every block once and compares each piece with its stored one. It records any change and joins the array into a new `last` only when some piece differed. Quiet ticks then cost nine snapshots and nine short string compares, with no joining of the whole line. Changed ticks cost the same plus one join, instead of two full renderings.

I considered a lighter test: compare only `getType()` and `getData()` each tick, and render the full piece only when those change. That would skip the snapshots entirely on quiet ticks. But it would be wrong here. A rebuilt chest could get its contents back on a later tick than its type, and a sign could get its first line back separately from its block. In both cases type and data stay the same while the printed text changes, and that tick would silently go unprinted. Comparing the rendered piece keeps exactly the behaviour of comparing the whole string.

I also considered computing `show(scene)` once per tick into a local and keeping the whole-string compare. That removes the double render but still builds a nine-piece string on every quiet tick. Comparing pieces avoids that, and the join only happens on the rare ticks that print.

For the join I use `String.join("", parts)` from the standard library. The pieces already carry their trailing spaces, so joining with an empty separator reproduces `show`'s output character for character. The final "At the end" line prints `last`, which the loop keeps current, so it needs no change.

The order of events within a tick stays the same. The scheduler tick runs first. On tick 30 the physics event at index 4 fires and its result is printed. Only then are the blocks read and compared. The comment "Prints only ticks on which some block changed." is still accurate. The comment about showing only a chest's first slot or a sign's first line moves with the code into the helper.

Take a tick where nothing has been rebuilt. Today that tick performs nine `getState` calls and builds a string of nine pieces through nine concatenations, then finds it equal to `last`. Under the new lines it performs nine `getState` calls and nine `equals` calls on short strings, and builds no full line.

Now take the tick where the torch comes back. Index 4 renders as `TORCH:5 ` where `parts[4]` held the air piece from after the blast. Today that tick renders the scene twice, eighteen snapshots in all, and prints the second string. Under the new lines `parts[4]` is replaced, `changed` becomes true, and the array is joined once into the same string, which is printed with the same "Tick n: " prefix.

A test should capture the full standard output of the example before and after the change and require them to be identical. It should cover in particular the tick where the chest's slot reappears and the one where the sign's line reappears, since those are the cases a cheaper check would miss.

@@ -54,9 +54,15 @@
 		
 		// The stone at index 0 is the explosion's location; index 8 is left out.
 		blast(scene.subList(0, 8));
-		System.out.println("After the blast: " + show(scene) + "doTileDrops " + world.getGameRuleValue("doTileDrops"));
+		// The last rendering of each block, so a tick reads every block once and rebuilds the
+		// whole line only when some block's piece differs.
+		String[] parts = new String[scene.size()];
+		for (int i = 0; i < parts.length; i++){
+			parts[i] = describe(scene.get(i));
+		}
+		String last = String.join("", parts);
+		System.out.println("After the blast: " + last + "doTileDrops " + world.getGameRuleValue("doTileDrops"));
 		System.out.print(new String(Files.readAllBytes(Paths.get("plugins/BlastRepair/Config.yml")), "UTF-8"));
-		String last = show(scene);
 		boolean waiting = true;
 		for (int tick = 1; waiting; tick++){
 			waiting = server.getScheduler().tick();
@@ -67,8 +73,16 @@
 				System.out.println("Tick 30, physics at the torch's empty spot cancelled: " + physics.isCancelled());
 			}
 			// Prints only ticks on which some block changed.
-			if (!show(scene).equals(last)){
-				last = show(scene);
+			boolean changed = false;
+			for (int i = 0; i < parts.length; i++){
+				String part = describe(scene.get(i));
+				if (!part.equals(parts[i])){
+					parts[i] = part;
+					changed = true;
+				}
+			}
+			if (changed){
+				last = String.join("", parts);
 				System.out.println("Tick " + tick + ": " + last);
 			}
 		}
@@ -106,13 +120,18 @@
 	}
 	
 	static String show(List<Block> blocks){
-		String shown = "";
+		StringBuilder shown = new StringBuilder();
 		for (Block block : blocks){
-			BlockState state = block.getState();
-			// Shows only a chest's first slot or a sign's first line.
-			Object held = (state instanceof Chest) ? ((Chest) state).getInventory().getContents()[0] : (state instanceof Sign) ? ((Sign) state).getLines()[0] : null;
-			shown += block.getType() + ":" + block.getData() + ((held == null) ? " " : "(" + held + ") ");
+			shown.append(describe(block));
 		}
-		return shown;
+		return shown.toString();
+	}
+	
+	// One block's piece of show, ending in a space
+	static String describe(Block block){
+		BlockState state = block.getState();
+		// Shows only a chest's first slot or a sign's first line.
+		Object held = (state instanceof Chest) ? ((Chest) state).getInventory().getContents()[0] : (state instanceof Sign) ? ((Sign) state).getLines()[0] : null;
+		return block.getType() + ":" + block.getData() + ((held == null) ? " " : "(" + held + ") ");
 	}
 }
